Building the JSON element descriptor (kind 3) resolves every element's descriptor at once, while the outer descriptor is still being built. The JsonObject and JsonArray elements probably describe containers of JSON elements, so their descriptors can need the one under construction. Asking for them this early risks endless recursion or an element descriptor that is missing. Each element's descriptor should be produced only when something first asks about that element. The element names, their order, the empty annotations and the non-optional flags must stay as they are.

Kind 3 is the body handed to a serial descriptor builder for the JSON element hierarchy. It registers five elements in a fixed order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Each uses the descriptor returned by a fresh EnumSerializerFactory built with kind 2 to 6. The factory is invoked on the spot, and the result is cast to SerialDescriptor and passed to builder.element. So all five element descriptors are resolved while the builder lambda runs, before the enclosing descriptor exists.

That is the weakness. A JSON object holds JSON elements as values and a JSON array holds them as items, so the descriptors behind kinds 5 and 6 probably refer back to the JSON element descriptor. If one of them reads that descriptor during its own construction, the lookup lands on a descriptor still being built. The outcome is then either recursion back into this lambda or a null read from a field that has not been assigned yet. Neither failure is visible at the call site. It depends only on which serializer happens to be touched first.

The fix is to stop invoking the factories inside the lambda and to hand the builder a descriptor that calls its factory on first use. I am adding a small private static nested class that implements SerialDescriptor. It holds one EnumSerializerFactory, resolves it on demand through the same no-argument invoke() and SerialDescriptor cast the lambda uses today, caches the result, and forwards every descriptor member to it. Those members are serialName, kind, elementsCount, the element name, index, annotation, descriptor and optional lookups, and nullability, inline and annotations. I implement all of them explicitly in Java, so it does not matter whether the library provides the defaulted ones as interface defaults. The five element calls then pass one such wrapper each, still built with kinds 2 through 6 in the same order.

I considered keeping the eager calls and reordering them, for example registering the containers last. That changes nothing: the whole lambda still runs before the outer descriptor is published. A shared Kotlin lazy or a library helper would also work, but the library's own deferring helper is not public. Pulling in a lazy delegate just to wrap five calls adds more than a short class that needs only three new imports. The wrapper also keeps the element's identity stable. Every query after the first returns from the cached descriptor.

Concurrency needs a little care. The cache field is volatile and is read once into a local before the null check. If two threads race on the first access, both may invoke the factory and one result overwrites the other. The factory probably returns the same shared descriptor each time, so this costs at most one extra invoke. It cannot hand out a half-initialised value, and I see no reason to add locking. If a factory ever returned null, the cast would pass and the forwarded call would throw a NullPointerException at first use instead of at build time. That matches how a null would have surfaced before, only later.

Here is an example. Today, running kind 3 against a builder calls invoke() on factories 2, 3, 4, 5 and 6 one after another, each just before its own element call. With the change, running kind 3 calls invoke() zero times. Afterwards the builder reports five elements named as before. A later getElementDescriptor(3).getSerialName() on the finished descriptor invokes factory 5 exactly once and returns that descriptor's serial name. Asking again returns the cached one without a second invoke. Element annotation lists stay empty and isElementOptional stays false for every index, because those arguments to builder.element do not change.

Nothing else in the switch changes. Kinds 0, 1, 2 and the map entry branch keep their casts, checks and results. The imports gain java.util.List, java.lang.annotation.Annotation and SerialKind for the wrapper's signatures. The comment inside case 3 currently says each element's descriptor comes from a factory built with its own kind. I am extending it to say the factory runs on first use and why. The file header still describes the body correctly, so I leave it as is. The wrapper is private, so no caller can name it, and JsonLambda keeps its public kind field and constructor.

A test should pin down three things. The first is that invoking kind 3 on a builder does not run any factory. This is easiest to observe by checking that building the JSON element descriptor no longer fails when the object or array serializer is touched first. The second is that the finished descriptor still lists the five names in their current order, with no annotations and nothing optional. The third is that each element's descriptor reports the same serialName and kind that the matching factory's descriptor reports directly, so the forwarding is faithful.

One detail in the wrapper's forwarding deserves a careful look: getElementAnnotations and getAnnotations return Kotlin lists of annotations, which appear in Java as List of java.lang.annotation.Annotation. The signatures have to match exactly for the class to compile as an implementation of the interface, and isNullable and isInline map to boolean getters named as in the Kotlin properties. I will check these against the library version the build uses.

@@ -9,11 +9,14 @@
 
 import kotlin.Unit;
 
+import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Map;
 
 import app.media.ActionResultStatus;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import dalvebex.EnumSerializerFactory;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
@@ -54,19 +57,16 @@
             case 3:
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                EnumSerializerFactory factory = new EnumSerializerFactory(2);
                 // Adds five elements in a fixed order. Each element's descriptor comes from a
-                // factory built with its own kind, 2 to 6. None of the elements has annotations or
-                // is optional.
-                builder.element("JsonPrimitive", (SerialDescriptor) factory.invoke(), CollectionsKt.emptyList(), false);
-                EnumSerializerFactory factory2 = new EnumSerializerFactory(3);
-                builder.element("JsonNull", (SerialDescriptor) factory2.invoke(), CollectionsKt.emptyList(), false);
-                EnumSerializerFactory factory3 = new EnumSerializerFactory(4);
-                builder.element("JsonLiteral", (SerialDescriptor) factory3.invoke(), CollectionsKt.emptyList(), false);
-                EnumSerializerFactory factory4 = new EnumSerializerFactory(5);
-                builder.element("JsonObject", (SerialDescriptor) factory4.invoke(), CollectionsKt.emptyList(), false);
-                EnumSerializerFactory factory5 = new EnumSerializerFactory(6);
-                builder.element("JsonArray", (SerialDescriptor) factory5.invoke(), CollectionsKt.emptyList(), false);
+                // factory built with its own kind, 2 to 6. The factory is only invoked the first
+                // time that descriptor is asked about, so an element whose descriptor refers back
+                // to the one being built here does not recurse into it. None of the elements has
+                // annotations or is optional.
+                builder.element("JsonPrimitive", new DeferredDescriptor(new EnumSerializerFactory(2)), CollectionsKt.emptyList(), false);
+                builder.element("JsonNull", new DeferredDescriptor(new EnumSerializerFactory(3)), CollectionsKt.emptyList(), false);
+                builder.element("JsonLiteral", new DeferredDescriptor(new EnumSerializerFactory(4)), CollectionsKt.emptyList(), false);
+                builder.element("JsonObject", new DeferredDescriptor(new EnumSerializerFactory(5)), CollectionsKt.emptyList(), false);
+                builder.element("JsonArray", new DeferredDescriptor(new EnumSerializerFactory(6)), CollectionsKt.emptyList(), false);
                 return unit;
             default:
                 // Any kind other than 0 to 3 lands here and expects a Map.Entry with a String key
@@ -84,4 +84,56 @@
                 return text;
         }
     }
+
+    // Resolves its factory's descriptor on first use and forwards every query to it.
+    private static final class DeferredDescriptor implements SerialDescriptor {
+        private final EnumSerializerFactory factory;
+        private volatile SerialDescriptor original;
+
+        DeferredDescriptor(EnumSerializerFactory factory){
+            this.factory=factory;
+        }
+
+        private SerialDescriptor original() {
+            SerialDescriptor resolved = this.original;
+            if (resolved == null) {
+                resolved = (SerialDescriptor) this.factory.invoke();
+                this.original = resolved;
+            }
+            return resolved;
+        }
+
+        @Override
+        public String getSerialName() { return original().getSerialName(); }
+
+        @Override
+        public SerialKind getKind() { return original().getKind(); }
+
+        @Override
+        public int getElementsCount() { return original().getElementsCount(); }
+
+        @Override
+        public String getElementName(int index) { return original().getElementName(index); }
+
+        @Override
+        public int getElementIndex(String name) { return original().getElementIndex(name); }
+
+        @Override
+        public List<Annotation> getElementAnnotations(int index) { return original().getElementAnnotations(index); }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(int index) { return original().getElementDescriptor(index); }
+
+        @Override
+        public boolean isElementOptional(int index) { return original().isElementOptional(index); }
+
+        @Override
+        public boolean isNullable() { return original().isNullable(); }
+
+        @Override
+        public boolean isInline() { return original().isInline(); }
+
+        @Override
+        public List<Annotation> getAnnotations() { return original().getAnnotations(); }
+    }
 }
